The holiday loop and the attendance loop each build their calendar entries by hand, with their own copy of the "yyyy-MM-dd" day format. If one copy changes, holiday and attendance days stop matching on the calendar. Entries should be built in one place, and the loaded results must stay exactly as they are.

Both loops in loadInBackground end the same way. They take an instant in milliseconds, format it with DateUtils.formatDate("yyyy-MM-dd", ...), and wrap it in a new Attendance with a status and an event text. The holiday loop passes day.getTimeInMillis(), "Holiday" and the event column. The attendance loop passes date.getTime(), "Absent" or "Present", and an empty string. The only thing that keeps the two kinds of entry comparable is that the same pattern literal is typed twice. A consumer that matches days across holidays and attendance depends on those two copies agreeing.

I want one small private static method that takes the millis, the status and the event, and returns the Attendance built with the shared day format. Both loops then call it. I considered a class constant for the pattern next to HOLIDAY_PATTERN. On its own that still leaves two places constructing Attendance by hand. A method covers the format and the construction at once, and it keeps the format literal in a single line. I also considered wrapping the two ContentResolver queries in a shared helper. Their projections, selections and row handling differ too much for that to simplify anything, so I leave the queries alone.

Nothing observable changes. The parsing, the do-while bounds, the null skips and the order of entries stay as they are. The holiday entries still come first, one per stepped day, followed by one entry per attendance row. The method is private and static, so the loader's constructor and its caller in the report fragment are unaffected. A test should load a school holiday spanning two days plus a couple of attendance rows, and check the day strings and statuses before and after.

Here is an example. An attendance row with date "03/15/2024" and is_absent 1 gives an Attendance with day "2024-03-15", status "Absent" and event "" under the present lines, and it gives the same under the new ones. A holiday row whose date and till_date fall on the same calendar day, with till later in that day than from, still yields one "Holiday" entry carrying the event text.

@@ -65,7 +65,7 @@
                 // day keeps from's time of day, so from 9:00AM to 8:00AM two days later adds only
                 // the first two days.
                 do {
-                    items.add(new Attendance(DateUtils.formatDate("yyyy-MM-dd", day.getTimeInMillis()), "Holiday", cursor.getString(0)));
+                    items.add(dayEntry(day.getTimeInMillis(), "Holiday", cursor.getString(0)));
                     day.add(Calendar.DAY_OF_MONTH, 1);
                 } while (till != null && !day.getTime().after(till));
             }
@@ -75,10 +75,17 @@
             while (cursor.moveToNext()) {
                 Date date = DateUtils.parseDate("MM/dd/yyyy", cursor.getString(0));
                 if (date == null) continue;
-                items.add(new Attendance(DateUtils.formatDate("yyyy-MM-dd", date.getTime()),
-                        cursor.getInt(1) == 1 ? "Absent" : "Present", ""));
+                items.add(dayEntry(date.getTime(), cursor.getInt(1) == 1 ? "Absent" : "Present", ""));
             }
         }
         return items;
     }
+
+    /**
+     * Creates one calendar entry for the day containing the given instant. Holiday and attendance
+     * entries both go through here so that they share the "yyyy-MM-dd" day format.
+     */
+    private static Attendance dayEntry(long millis, String status, String event) {
+        return new Attendance(DateUtils.formatDate("yyyy-MM-dd", millis), status, event);
+    }
 }
